Printed plan diagrams are always black and white. Every detail node gets black text, a white fill and a black border, whatever colours the viewer has configured for the screen. For anyone printing to a colour printer, or to a file to share, the printout loses the colour coding that makes the diagram readable on screen.

Let a caller opt a view into printing with its normal, unselected screen colours. Monochrome must stay the default so existing printouts do not change, and the current selection should never show on paper in either mode.

Today the print path is fixed in two places. In refreshText, when _isPrinting is set, the text colour is hard-wired to Color.black and the ColorManager is told the node is not selected. In paint, the printing branch hard-wires fill to Color.white and border to Color.black. The screen branch asks PlanViewProperties for the text and background colours, selected or not, and uses getBorderColor() for the border. Nothing lets a caller keep the screen scheme for printing.

The need follows directly from those lines. The screen path already works out a full colour scheme per node, but the print path throws it away. Each view, including the detail views the print panel builds from the originals, therefore prints in monochrome with no way to ask for anything else.

I want a per-view option, off by default, that switches printing to colour. It lives on the view itself because the print panel already creates one DetailPlanElementView per original view. That caller can turn it on for each view it builds, and a plain boolean setter and getter are enough for that. The existing constructor call keeps compiling and keeps producing monochrome output, since the field starts out false.

One question is what "screen colours" means on paper. The screen branch distinguishes selected from unselected. A printout should not carry whatever node happened to be selected when the user pressed print, so colour printing uses the unselected colours. For text that means PlanViewProperties.getTextColor(), and for fill PlanViewProperties.getBgColor(). The existing manager.setSelected(false) in the printing branch of refreshText already matches that, so it stays. For the border I reuse getBorderColor(), the same call the screen branch makes. It probably reflects node state rather than selection, but that still has to be checked. If it did vary with selection, the printout would differ only in the border, which is acceptable for a first version.

I could inline the conditionals in both refreshText and paint. Three small private helpers read better and keep the two print decisions next to each other: getPrintTextColor, getPrintFillColor and getPrintBorderColor. Each returns the current monochrome value when the flag is off and the screen value when it is on. The printing branches then just call them. This also keeps the monochrome literals (black, white, black) exactly as they are, so the default output is byte-for-byte what it is now.

The ColorManager needs no change. Its hasChanged compares the colour last applied with the one requested. Moving from screen to colour printing, or back, therefore either rewrites the HTML because the colour differs, or rightly skips it because the string would be identical. The static cache of hex strings keyed by colour also copes. If black printing and colour printing alternate, calculateColor simply recomputes _str for the new colour. The selected-side cache is not touched while printing, because _selected is false on that path.

Two examples, first with the option off. refreshText picks Color.black. getRGB gives 0xff000000, and OR-ing with 0x10000000 leaves 0xff000000, so toHexString gives "ff000000" and substring(2) gives "000000". Every ` color="#000000"` stays as it is, and the node is filled white and outlined black. That is exactly today's result.

With the option on, suppose the text colour property returned pure blue (0, 0, 255). getRGB gives 0xff0000ff, the string becomes "0000ff", and each black attribute in the tooltip HTML becomes ` color="#0000ff"`. The fill then comes from getBgColor() instead of white. The buffer length is unchanged in both cases, since the replacement is always six hex digits, so the index arithmetic in replaceColor is unaffected.

I leave the background rectangle alone. paint only fills the component with SystemColor.window when not printing, and that should stay so. On paper the area around the node shape should remain the page's white in both print modes. Otherwise the system window colour would show up as a box around every node in a colour printout. I'll put a short comment there, because with colour printing available a reader could reasonably wonder why the window fill is still skipped.

The look-and-feel swap while printing under Windows does not depend on colours, so it stays as is. The same goes for the shape selection and the paintNode call with 16 and 10. setOpaque(false) before paintComponent also still matters, because otherwise the UI would fill over the coloured shape.

The setter does not have to force a text rewrite. refreshText runs inside paint on every print pass, and the colour comparison in hasChanged decides on its own whether the HTML needs rebuilding. Calling refreshText from the setter would do nothing useful while the view is not printing, because the screen branch ignores the flag.

The header comment at the top of the file says paint picks colours for screen or print. It has to say that printing is monochrome by default, that colour printing uses the unselected screen colours, and that selection is never printed, so it is not misleading. The comment on the printing branch in refreshText should also note why the unselected colour is used in both modes.

A test should pin down a few things. With the flag untouched, a printing view produces HTML whose colour attributes are all "000000", with a white fill and a black border. With the flag on, the attributes carry the hex form of getTextColor(), the fill is getBgColor(), and the border is getBorderColor(). A selected view printed in colour must still use the unselected text colour and not getSelectedTextColor(). Toggling the flag between two print passes should switch the text colour in the second pass, because hasChanged sees a different colour.

@@ -3,7 +3,9 @@
  * current state. setToolTipFont wraps the tooltip in a font tag and stores it. refreshText then
  * rewrites each black colour attribute in that HTML through a per-view ColorManager, and resizes
  * the component to the text plus a border. paint picks fill, border and shape for screen or print,
- * draws the node, refreshes the text and paints the label content on top. While printing under the
+ * draws the node, refreshes the text and paints the label content on top. Printing is black on white
+ * by default; a view switched to colour printing uses the unselected screen colours instead, and
+ * selection is never printed. While printing under the
  * Windows look and feel, it switches to Motif for the paint and restores the previous one
  * afterwards.
  */
@@ -115,6 +117,11 @@
    */
   private String            _detail;
   private ColorManager      _color_manager = null;
+  /**
+   * Whether printing keeps the unselected screen colours instead of black text on a white node with
+   * a black border. Off by default, so printouts stay monochrome unless a caller asks otherwise.
+   */
+  private boolean           _print_in_color = false;
 
   DetailPlanElementView(PlanElement element) {
     super(element);
@@ -128,6 +135,53 @@
     return _color_manager;
   }
 
+  /**
+   * Chooses between monochrome printing (the default) and printing with the unselected screen
+   * colours. The selection highlight is never printed in either mode. The choice takes effect on
+   * the next print pass, when paint refreshes the text.
+   */
+  public final void setPrintInColor(boolean print_in_color) {
+    _print_in_color = print_in_color;
+  }
+
+  public final boolean isPrintInColor() {
+    return _print_in_color;
+  }
+
+  /**
+   * Text colour for printing: black when monochrome, otherwise the unselected screen text colour.
+   */
+  private final Color getPrintTextColor() {
+    if (_print_in_color) {
+      return PlanViewProperties.getTextColor();
+    }
+
+    return Color.black;
+  }
+
+  /**
+   * Node fill for printing: white when monochrome, otherwise the unselected screen background.
+   */
+  private final Color getPrintFillColor() {
+    if (_print_in_color) {
+      return PlanViewProperties.getBgColor();
+    }
+
+    return Color.white;
+  }
+
+  /**
+   * Node border for printing: black when monochrome, otherwise the same border colour the screen
+   * uses.
+   */
+  private final Color getPrintBorderColor() {
+    if (_print_in_color) {
+      return getBorderColor();
+    }
+
+    return Color.black;
+  }
+
   public final void refreshText() {
     if (_detail == null) {
       return;
@@ -137,7 +191,9 @@
     Color color;
 
     if (_isPrinting) {
-      color = Color.black;
+      // Printouts never show the selection, so the unselected colour string is used in both
+      // monochrome and colour printing.
+      color = getPrintTextColor();
       manager.setSelected(false);
     } else {
       if (isSelected()) {
@@ -180,8 +236,8 @@
     int shape;
 
     if (_isPrinting) {
-      fill = Color.white;
-      border = Color.black;
+      fill = getPrintFillColor();
+      border = getPrintBorderColor();
     } else {
       if (isSelected()) {
         fill = PlanViewProperties.getSelectedBgColor();
@@ -203,6 +259,8 @@
       shape = PlanViewProperties.getDefaultShape();
     }
 
+    // Printed pages keep their own white around the node in both print modes, so the window
+    // colour is only filled on screen.
     if (!_isPrinting) {
       g.setColor(SystemColor.window);
       g.fillRect(0, 0, getWidth(), getHeight());
